The logistics screen shows the courier and the tracking number only as text, and the code offers no way to get them out. Someone who wants to check the parcel with the courier, or pass its progress on, has to retype a long number and every event by hand.

Let a tap on the tracking number copy it. Let a long press copy the whole shipment as plain text: courier, number, product name, specification, count and the events in the order listed. Confirm each copy with a short message, and say so when there is nothing to copy.

The end of init puts expressCompany and expressSerialCode into two TextViews and stops there. Nothing in that code attaches any behaviour to tvExpressSerialCode, so the number can be read but the code gives no help in taking it elsewhere. The layout could in principle make the text selectable; that is worth a quick check, though even then it would cover only the number and not the events.

The number is the one thing on this screen that people need outside the app. A courier's own site or a customer service chat asks for it, and a long digit string is easy to mistype. The events matter in the same way when somebody forwards the state of a parcel. Both needs are about carrying out what the screen already displays, so I treat them as one feature with two gestures.

I put both gestures on the number itself. A dedicated button would need a layout change, and an options menu depends on how the base activity draws its title bar. The TextView is already bound and already filled in init, so attaching listeners straight after its text is set keeps the change inside this class. It also means the listeners exist before the request goes out.

A long press is hard to discover. I handle that in the confirmation for the plain tap, which says the number is copied and mentions that a long press copies everything. The long press listener returns true, so the same touch does not also count as a tap and overwrite the summary with the bare number.

The number and the courier are read from their TextViews rather than from the intent fields. The class comment says the result handler replaces the courier name, so expressCompany can differ from what is displayed. Reading the view gives the user exactly what they see, before and after the response. It also avoids trouble with a missing extra, because a TextView given null text hands back an empty string.

The events need more care. The handler turns each entry into a LogisticsInfo from context and time, and I would rather not lean on accessors of that bean that nothing here calls. Both strings are in hand inside the loop, so I record a text form, time then context, at the moment the bean is created. That costs one extra list of short strings and leaves the bean and the adapter alone.

Order is the next point. The handler reverses logistics after the loop, so the text list has to be reversed as well or the copied events would run opposite to the screen. I reverse both side by side, and say in the comment there that the two belong together.

A response can also break halfway. Suppose data has two entries and the second has no time: getString throws after the first entry has been processed, and the reversal is never reached. If I appended straight to a field, a later long press would copy one event that the screen never listed. So I collect into a local list and assign it to logisticsLines only once the loop and the reversal are done. After such a failure the field is still empty and the summary holds just the shipment details.

Take a shipment with courier 快运, number 780012345, product Kettle, specification 1.5L and count 2. The response carries "Picked up" at 2016-05-01 09:00, then "Arrived" at 2016-05-02 10:00. Under the present lines both events reach logistics and are reversed, and a tap on the number triggers nothing from this class. Under the new lines a tap puts 780012345 on the clipboard and shows 快递单号已复制，长按可复制全部物流信息.

A long press on the same shipment produces seven lines: 快递公司：快运, 快递单号：780012345, 商品名称：Kettle, 商品规格：1.5L, 商品数量：2, then "2016-05-02 10:00 Arrived" and "2016-05-01 09:00 Picked up". The message reads 已复制快递信息和2条物流记录. If the long press comes before the response arrives, the text ends after the details known so far, and the message is 已复制快递信息，暂无物流记录, so nobody believes they have forwarded events that are not there.

With the serial code missing, a tap leaves the clipboard as it is and shows 没有可复制的快递单号！. An empty TextView may leave little to touch, but the branch is cheap and keeps an empty string from wiping out something useful. A long press without a number still works if events came back, because those are worth copying alone; only when both are absent does it refuse. Blank details are skipped entirely, so no label stands there without a value. I leave the price out, since a message about where a parcel is has no need for it.

No threading question arises. The handler runs in onPostExecute and the gestures arrive as view callbacks, all on the main thread, so a long press sees either the empty list or the finished one. The clipboard classes I use come with the same platform level as executeOnExecutor, which load already calls, so the minimum version should not have to move.

The order detail screen opens this activity with an Intent, and a screen test opens it too. Neither has to pass anything new, because the feature uses only extras and response fields that are already read. The request, the list adapter and the message for an empty result keep working as they do.

A test should open the screen with a serial code, click tvExpressSerialCode and compare the primary clip with that code. A second should put two events through the handler, long press, and check the full text including the reversed order, then confirm that the clip is not replaced by the number alone. A third should feed a response whose second entry lacks time and check that no event appears in the copied text. The last should omit the serial code, preload the clipboard with some text, and check that a tap leaves it untouched.

@@ -5,9 +5,13 @@
  * serial code, company and service choice that init stores in fields. load's result handler parses
  * the response and replaces the courier name. It shows the tracking section only when a mail
  * number came back, and hands the events, in reversed order, to a LogisticsAdapter on the list.
+ * Tapping the tracking number copies it to the clipboard, and a long press on it copies the whole
+ * shipment as text, with the events in the order the list shows them.
  */
 package com.caltanex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,6 +67,11 @@
      * Events are appended here by load's result handler, and the list is not cleared before that.
      */
     List<LogisticsInfo> logistics = new ArrayList<>();
+    /**
+     * The listed events as text, one "time context" entry each and in the order of the list. Stays
+     * empty until a response has been parsed completely.
+     */
+    List<String> logisticsLines = new ArrayList<>();
     /**
      * 商品名称
      */
@@ -187,6 +196,7 @@
 
         tvExpressCompany.setText(expressCompany);
         tvExpressSerialCode.setText(expressSerialCode);
+        bindCopyActions();
 
 
     }
@@ -244,15 +254,22 @@
                         layout_logistics.setVisibility(View.VISIBLE);
                     }
 
+                    // Collected locally first, so that a response that breaks halfway leaves no
+                    // unlisted events behind for copying.
+                    List<String> lines = new ArrayList<>();
                     JSONArray jsonArray = object.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json1 = jsonArray.getJSONObject(i);
                         String context = json1.getString("context");
                         String time = json1.getString("time");
                         logistics.add(new LogisticsInfo(context, time));
+                        lines.add(time + " " + context);
                     }
-                    // Reverses the response order: entries a, b, c are listed as c, b, a.
+                    // Reverses the response order: entries a, b, c are listed as c, b, a. The text
+                    // lines are reversed too, so that copied events match the list.
                     Collections.reverse(logistics);
+                    Collections.reverse(lines);
+                    logisticsLines = lines;
                     // An empty data array gets a toast and no adapter.
                     if(logistics.size()==0){
                         setToastTips("没有查询到订单相关的物流信息！");
@@ -272,4 +289,83 @@
 
     }
 
+    //点击复制快递单号，长按复制全部物流信息
+    private void bindCopyActions() {
+        tvExpressSerialCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySerialCode();
+            }
+        });
+        tvExpressSerialCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShipmentSummary();
+                // Consumed, otherwise the click listener would replace the summary with the number.
+                return true;
+            }
+        });
+    }
+
+    //复制快递单号
+    private void copySerialCode() {
+        String serialCode = tvExpressSerialCode.getText().toString().trim();
+        if (serialCode.length() == 0) {
+            setToastTips("没有可复制的快递单号！");
+            return;
+        }
+        copyToClipboard("快递单号", serialCode);
+        setToastTips("快递单号已复制，长按可复制全部物流信息");
+    }
+
+    //复制全部物流信息
+    private void copyShipmentSummary() {
+        String serialCode = tvExpressSerialCode.getText().toString().trim();
+        if (serialCode.length() == 0 && logisticsLines.isEmpty()) {
+            setToastTips("没有可复制的物流信息！");
+            return;
+        }
+        copyToClipboard("物流信息", buildShipmentSummary(serialCode));
+        if (logisticsLines.isEmpty()) {
+            setToastTips("已复制快递信息，暂无物流记录");
+        } else {
+            setToastTips("已复制快递信息和" + logisticsLines.size() + "条物流记录");
+        }
+    }
+
+    /**
+     * Puts the shipment details and then the events into one text, each on its own line. The
+     * courier name is read from its view, because the response may have replaced the intent extra.
+     */
+    private String buildShipmentSummary(String serialCode) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "快递公司：", tvExpressCompany.getText().toString());
+        appendSummaryLine(summary, "快递单号：", serialCode);
+        appendSummaryLine(summary, "商品名称：", mProductName);
+        appendSummaryLine(summary, "商品规格：", mSpecifications);
+        appendSummaryLine(summary, "商品数量：", mCount);
+        for (String line : logisticsLines) {
+            appendSummaryLine(summary, "", line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. A blank value is skipped together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value.trim());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
